Message times in the list show only month, day, hour and minute. A message from last May therefore looks the same as one from this May, so old messages pass for recent ones. Messages from a different year than the current one should also show their year. Messages from the current year should keep the short form they have today.

setDateTime parses the server string with the pattern yyyy-MM-dd HH:mm:ss, so the year is known once parsing succeeds. It then always formats with MM-dd HH:mm, which throws that year away. The result is ambiguous as soon as the list holds messages older than the turn of the year, and nothing in the returned text hints that the year has been dropped.

I want to keep the short form for the usual case, because it is compact and readers are used to it, and add the year only where it carries information. Always showing the year would be simpler, but it would lengthen every row and change text that is fine today. Comparing the age against a fixed number of days would be worse: a message from late December read in early January would still lack its year, and a ten-month-old one from the same year would gain a year it does not need. So the rule is whether the calendar year matches, and the output pattern follows from that.

Suppose the device date is in 2016. For "2015-05-27 14:34:10" the present code returns "05-27 14:34", exactly what it returns for "2016-05-27 14:34:10". With the new rule the first becomes "2015-05-27 14:34" and the second stays "05-27 14:34". At the boundary, "2015-12-31 23:59:00" read two minutes later, at 00:01 on New Year's Day, gives "2015-12-31 23:59". That is a little long for something so fresh, but it is correct and easy to explain. A date in a later year, perhaps because the device clock is wrong, also shows its year, which is the honest thing to display.

For the comparison I use two Calendar instances rather than the deprecated getYear on Date. Both come from Calendar.getInstance, so they share the device's default time zone, as does the SimpleDateFormat that parses the string, and the year compared agrees with the year printed. The check takes both dates as arguments instead of reading the clock itself, which keeps it a plain function of its inputs. Failure handling does not move: a string that does not parse is still printed as a stack trace and yields null, because the comparison only runs after a successful parse.

MessageInfoListActivity builds the adapter with its list, type and callback, and none of that is affected, since the method is private and keeps its signature. The comments describing the output have to change, because they say the year is always dropped. The longer text adds five characters, so it still has to be checked that the time views in the row layout have room for it. A test should pin down a same-year date, a previous-year date, the two sides of New Year, and an unparseable string still giving null.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -344,24 +345,41 @@
     }
 
     /**
-     * 转成 05-27 14:34格式
+     * 转成 05-27 14:34格式，不是今年的消息带上年份，如 2015-05-27 14:34
      * @param strTime
      * @return
      */
     @Nullable
     private String setDateTime(String strTime){
-        // Parses yyyy-MM-dd HH:mm:ss and formats MM-dd HH:mm, dropping the year and seconds. A
+        // Parses yyyy-MM-dd HH:mm:ss and drops the seconds. The year is dropped too when it is the
+        // current one, and kept otherwise so that old messages are not taken for recent ones. A
         // string that fails to parse is logged, and the method returns null.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String create=null;
         try{
             Date date=formatter.parse(strTime);
-            SimpleDateFormat formatter1 = new SimpleDateFormat("MM-dd HH:mm");
+            String pattern=isSameYear(date,new Date())?"MM-dd HH:mm":"yyyy-MM-dd HH:mm";
+            SimpleDateFormat formatter1 = new SimpleDateFormat(pattern);
             create=formatter1.format(date);
         }catch(ParseException e){
             e.printStackTrace();
         }
         return create;
+    }
+
+    /**
+     * 两个时间是否在同一年
+     * @param first
+     * @param second
+     * @return
+     */
+    private boolean isSameYear(Date first,Date second){
+        // Both calendars use the device's default time zone, as the formatters above do.
+        Calendar firstCalendar=Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar=Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR)==secondCalendar.get(Calendar.YEAR);
     }
 
     @Override
